The update dialog test tries a missing APK only with the last constructor argument set to true, and a stored APK only with it set to false. The other two combinations are never run, so either could break unnoticed. After the missing file it checks only that the dialog closes, so an installer started with nothing downloaded would go unseen. After the stored file it checks the install intent's type but not which file it names. Cover both outcomes with both values, require that a failed download starts nothing, and require that the installer receives the downloaded file.

The test drives two updates through one activity. The first uses media/app/gone.apk with true as the last argument, the second media/app/new.apk with false. The outcome and the argument therefore change together. If the dialog stayed up after a failed download only when the argument is false, or failed to finish a good download only when it is true, this test would still pass. The argument probably marks an update the user has to take, which still has to be checked in the constructor, but the test needs no such meaning. It only has to show that both outcomes hold for both values.

The failure half has a second gap. Once the button is clicked, the only thing asserted is that the fragment list becomes empty. Nothing looks at started activities at that point. An installer launched after a 404 would stay queued, and the later check reads the next started activity, so the stray intent could even be taken for the one belonging to the good download. Its type would most likely be the same, and the test would stay green.

The third gap is in the success half. The intent is judged by its type, application/vnd.android.package-archive, and that is true of any package. Suppose the intent named other.apk while the download was saved under the name from getApkName. Today's check passes. Comparing the last path segment of the intent's data with file.getName() makes that case fail. I prefer the last segment to the whole address because a content address and a plain file address both normally end in the file name, and the test should not settle which scheme the app uses.

For the combinations I run each outcome in a loop over the two values. Separate test methods would also work and would give clearer names on failure, but each would need the setup again, including baseInit, and I would have to check that it tolerates running more than once in the same process. The test already sends several updates through one activity, so two more follow a pattern it relies on. The failures go first, while no activity has been started, which is what lets the check for an empty queue be strict.

Four updates with the same steps written out each time would be hard to read, so opening the dialog, waiting for exactly one fragment, clicking the button and waiting for the list to empty go into one helper that takes the address and the flag. The checks on the saved file and the intent become a second helper, called after each good download. Both take the activity as a parameter, so the lambdas can still capture it.

Take gone.apk with true. At present the test moves on as soon as the fragment is gone, whatever has been started. Under the new lines peekNextStartedActivity must also return null. Peeking is right here, because it leaves the queue untouched for whatever follows. Now take new.apk with true. At present it never runs. Under the new lines it must close the dialog, leave the same 50,000 bytes in the cache and produce an installer intent of its own.

Running the good download twice raises a trap. Both runs save to the same cache name, and both expect the same bytes. If the second run wrote nothing, the file from the first would satisfy the comparison. So the file is deleted at the end of each round, and the deletion is asserted, so a failed delete cannot quietly bring the trap back. Using a second, different APK would also expose a stale file, but it would pin how an existing file is overwritten as well, and that is a separate question I would rather not mix in. The installer intent is consumed in each round, so the second round has to find a new one.

One limit remains on the failure side. The null check happens right after the dialog closes, so an installer started noticeably later would not be caught at that moment. Waiting a fixed time would slow every run for a weak guarantee. A late start after the first failure can still trip the check after the second, and I accept that much.

The opening comment speaks of two updates and of the MIME type alone, and the class comment says only that a failed download closes the dialog. Both have to describe the four runs and the stricter expectations. No existing check goes away: the single fragment, the closed dialog, the byte comparison and the type are all still asserted, now for more runs than before.

@@ -1,15 +1,18 @@
 /*
  * The test starts the shared backend server, marks the treaty as agreed and runs the app's base
- * init. It then drives two updates through the same activity. The first points at a missing file,
- * the second at a stored random APK. For each one it waits for the dialog fragment, clicks its
- * update button and waits for the fragment to go. The saved file is compared byte for byte with
- * what the server holds, and the install intent's MIME type is checked.
+ * init. It then drives four updates through the same activity. Two point at a missing file and two
+ * at a stored random APK, each pair with both values of the last constructor argument. For each one
+ * it waits for the dialog fragment, clicks its update button and waits for the fragment to go. After
+ * a missing file no activity may have been started. After a stored one the saved file is compared
+ * byte for byte with what the server holds, and the install intent's MIME type and file name are
+ * checked.
  */
 package app.update;
 
 import static com.lordalix.cn.SignedIn.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 
 /**
  * The update dialog's download: confirming it fetches the APK from the server into the cache and
- * hands it to the installer; a download that fails closes the dialog.
+ * hands it to the installer; a download that fails closes the dialog and starts no installer. Both
+ * hold for either value of the last constructor argument.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApkDownloadUtilCompatTest {
@@ -53,17 +57,21 @@
         server.backend().objects.put("/media/app/new.apk", apk);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // first at an address the server can't serve (404): the dialog closes instead of staying up
-        new ApkDownloadUtilCompat(activity, "修复了一些问题", server.baseUrl() + "media/app/gone.apk", true).startUpdate();
-        // Exactly one fragment, the update dialog, before its button is clicked.
-        assertTrue(waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 1));
-        activity.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.update).performClick();
-        assertTrue(waitFor(() -> activity.getSupportFragmentManager().getFragments().isEmpty()));
+        for (boolean flag : new boolean[] {true, false}) {
+            confirmUpdate(activity, server.baseUrl() + "media/app/gone.apk", flag);
+            // with nothing downloaded there is nothing to hand to an installer
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
 
-        new ApkDownloadUtilCompat(activity, "修复了一些问题", server.baseUrl() + "media/app/new.apk", false).startUpdate();
-        assertTrue(waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 1));
-        activity.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.update).performClick();
+        // then at the stored APK
+        for (boolean flag : new boolean[] {false, true}) {
+            confirmUpdate(activity, server.baseUrl() + "media/app/new.apk", flag);
+            assertHandedToInstaller(activity, apk);
+        }
+    }
 
-        assertTrue(waitFor(() -> activity.getSupportFragmentManager().getFragments().isEmpty()));
+    /** Checks the saved APK and the install intent, then deletes the APK. */
+    private static void assertHandedToInstaller(FragmentActivity activity, byte[] apk) throws Exception {
         // The cache file's name comes from CommonManager.getApkName, the same name the download is
         // expected to write.
         File file = new File(activity.getCacheDir(), CommonManager.getInstance().getApkName());
@@ -73,5 +81,18 @@
         // getNextStartedActivity consumes the intent that peekNextStartedActivity only looked at.
         Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", installer.getType());
+        // the intent names the downloaded file, not just any package
+        assertEquals(file.getName(), installer.getData().getLastPathSegment());
+        // Gone before the next update, so that this file can't pass for the next download.
+        assertTrue(file.delete());
+    }
+
+    /** Opens the update dialog, clicks its update button and waits for the dialog to go. */
+    private static void confirmUpdate(FragmentActivity activity, String url, boolean flag) throws Exception {
+        new ApkDownloadUtilCompat(activity, "修复了一些问题", url, flag).startUpdate();
+        // Exactly one fragment, the update dialog, before its button is clicked.
+        assertTrue(waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 1));
+        activity.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.update).performClick();
+        assertTrue(waitFor(() -> activity.getSupportFragmentManager().getFragments().isEmpty()));
     }
 }
